On the privacy lock screen, an unlock that is waiting for a consent call carries on regardless of what the member does next. Tapping Continue again starts a second unlock beside the first, so acceptance is recorded and the feature opened twice. Unticking a box disables Continue, yet the unlock under way still gives the remaining consent and opens the feature. Only the latest unlock should be able to finish, at most once, and unticking a box should stop the one in progress. Continue must still work after a failed call.

Unlocking runs a list of consent steps through runSteps. It takes the first step and hands it a continuation that calls runSteps again with that step dropped. An empty list records acceptance and calls goToUnlockedFeature. The continuation checks nothing: whenever data arrives, the rest of the list runs. Nothing in the presenter remembers which unlock the data belongs to, or whether the member still wants it, and that is the cause of both symptoms.

Take two consents required and Continue tapped twice before the first enablePrivacyConfig call answers. Under the present lines each answer starts its own enableMirrorPrivacy, and each of those reaches an empty list, so setIsPrivacyPolicyAccepted(true) and goToUnlockedFeature both run twice. The progress view may well cover the button most of the time, which would still have to be checked, but the correctness of the chain should not rest on that.

The second case is quieter. With statuses of [true, true] the member taps Continue, then unticks one box while the first call is running. updateContinueState sees [true, false] and shows the disabled state, which is all it does. The answer to the first call then starts enableMirrorPrivacy, and its answer opens the feature. The screen says Continue is not possible while the presenter goes on to do exactly what Continue does.

The obvious remedy is a busy flag that ignores a second tap. I don't want it, because it needs a reliable signal to clear it when a call fails. The chain here learns only of data, through onData; a step that never delivers simply never continues. A flag cleared only on success would leave Continue dead after one network error. Letting the newest unlock take over needs no failure signal: a failed call leaves a step waiting for nothing, and the next tap replaces it.

So I keep one field, pendingStep, holding an object that stands for the step currently awaited. runSteps clears it on entry, creates a fresh object for each step it starts, and the continuation goes on only if its own object is still the one held. The object has to be stored before the step is invoked, since a call might deliver its data synchronously. Clearing on entry also covers the final step: once the empty list is reached nothing is pending, so a repeated delivery from the last call cannot navigate again. Comparing by identity is enough and leaves no counter to reason about.

For the unticked box, the disabled branch of updateContinueState clears the field. I prefer that to clearing on every change of a box, because a callback that leaves all boxes ticked should not cancel anything. With [true, false] the pending object becomes null, the first call's answer is ignored, and enableMirrorPrivacy is never started. Ticking the box again does not revive the old unlock; the member taps Continue once more. An empty status list still counts as all ticked, so a screen without boxes keeps its enabled state and never cancels.

Some limits are worth stating. A call already sent is not withdrawn, so two quick taps can still send the first consent twice; only what follows is limited to the newest unlock. If the older call succeeds and the newer one fails, the member stays on the screen and taps again. Likewise, unticking during the last call leaves that consent given without opening the feature, and a later unlock probably finds it no longer required. I also assume the answers arrive on the main thread, as they lead straight to navigation. The activity constructs Arguments from the feature type and the repository lookup, and that constructor keeps its shape.

Tests should hold the observers passed to the use case and deliver data by hand. Two unlocks with both first answers delivered should start enableMirrorPrivacy once and navigate once. Unticking before the first answer should mean no second call and no navigation, even after ticking again. Delivering the last answer twice should navigate once. An unlock whose call never answers, followed by another that does, should open the feature, and a plain run with both consents should keep its order.

@@ -2,7 +2,9 @@
  * Drives the privacy lock screen. When the view attaches, it feeds the arguments to the view-model
  * adapter and enables or disables Continue from the checkbox states. Unlocking runs the required
  * consent calls as a chain of steps. Each step's observer starts the next step only when its call
- * delivers data, and navigation happens only after the last step.
+ * delivers data and the presenter is still waiting for that step. A newer unlock or an unticked box
+ * ends the wait, so the data of an overtaken call starts nothing. Navigation happens only after the
+ * last step.
  */
 package com.tortevo.mobile.privacy.locked.presenter
 
@@ -37,6 +39,13 @@
 
     /** The locked feature: its type and, when configured, the feature itself. */
     data class Arguments(val featureType: String, val feature: Feature?)
+
+    /**
+     * Stands for the step whose data the current unlock waits for; null when no unlock is waiting.
+     * Every started step gets an object of its own, and only the step held here may continue the
+     * chain. A step whose call fails stays here until the next unlock replaces it.
+     */
+    private var pendingStep: Any? = null
 
     override fun setView(view: PrivacyLockedView<*>) {
         super.setView(view)
@@ -74,20 +83,33 @@
      * Example: with both consents required, enablePrivacyConfig runs first. Its data starts
      * enableMirrorPrivacy, whose data reaches the empty list, and that records acceptance and
      * opens the feature. With no consent required, acceptance and navigation happen at once.
+     *
+     * Example: if Continue is tapped again while enablePrivacyConfig is running, the first call's
+     * data is ignored and only the second unlock goes on to enableMirrorPrivacy.
      */
     private fun runSteps(steps: List<(() -> Unit) -> Unit>) {
+        // From here on, data of any step started earlier is out of date.
+        pendingStep = null
         if (steps.isEmpty()) {
             useCase.setIsPrivacyPolicyAccepted(true)
             navigation.goToUnlockedFeature()
             return
         }
-        // If a step's observer never gets data, the rest of the list never runs.
-        steps.first().invoke { runSteps(steps.drop(1)) }
+        val step = Any()
+        // Set before the call starts, so that data delivered at once is accepted too.
+        pendingStep = step
+        // If a step's observer never gets data, or the step is no longer the pending one when the
+        // data arrives, the rest of the list never runs.
+        steps.first().invoke {
+            if (pendingStep === step) {
+                runSteps(steps.drop(1))
+            }
+        }
     }
 
     /**
      * Passes this screen's progress and error views to BaseProgressObserver2; only onData
-     * continues the chain.
+     * calls [next], which continues the chain if the step is still pending.
      */
     private fun stepObserver(next: () -> Unit) = object : BaseProgressObserver2<Unit>(progressing, errorView) {
         override fun onData(data: Unit) {
@@ -98,7 +120,13 @@
     private fun updateContinueState() {
         val statuses = view?.getAgreedTermsStatuses() ?: return
         // All boxes ticked, or no boxes at all, enables Continue; any unticked box disables it.
-        if (statuses.all { it }) view?.showEnableState() else view?.showDisableState()
+        if (statuses.all { it }) {
+            view?.showEnableState()
+        } else {
+            // An unlock still waiting for data must not go on once Continue is disabled.
+            pendingStep = null
+            view?.showDisableState()
+        }
     }
 
     private companion object {
